The memory cleaner pre-selects every running app for cleaning, including preinstalled system apps. Stopping those rarely frees memory for long and can disturb the device. System apps should still be listed, but start unselected so the user has to choose them deliberately.

In toProcessInfos, every package other than this app that PackageManager resolves becomes one ProcessInfo, and setChecked(true) runs for all of them without exception. The method's javadoc says so too: "One checked entry per package". Both entry points in CleanMemoryActivity end up here. So a system package with a running process or service comes back selected, just like a user-installed app. The activity probably acts on the checked entries, so a user who accepts the defaults would be trying to stop system components. The ApplicationInfo that decides this is already in hand at that point, because the label and icon are read from it.

I could skip system packages entirely with a continue next to the existing skips for this app and unknown packages. That would hide memory the user may want to see, though, and the task only asks for a safer default, not a shorter list. Another option is a boolean parameter on both public entry points. That would touch two public signatures and every caller just to change a default. So I keep the list as it is and derive the initial checked state from the application flags.

A small private helper, isSystemApp, tests ApplicationInfo.flags against FLAG_SYSTEM or FLAG_UPDATED_SYSTEM_APP. That way a system app that has been updated from the store also counts as a system app. The call then becomes setChecked(!isSystemApp(appInfo)). The javadoc and the inline comment that promise every entry is checked must be corrected. Order, skipped packages, labels, icons and memory sizes stay exactly as they are, since only the value passed to setChecked differs.

Take two examples. A user-installed package has flags without either bit, so it is checked before and after. A preinstalled package with FLAG_SYSTEM set used to come back checked and now comes back unchecked, with the same size and position in the list. A test should pin down both cases, plus a package carrying FLAG_UPDATED_SYSTEM_APP. It should also confirm that the entries and their count are unchanged.

@@ -71,7 +71,16 @@
     }
 
     /**
-     * One checked entry per package, skipping this app and packages PackageManager does not know.
+     * Whether the package belongs to the system image, including system apps that have since been
+     * updated. Stopping these rarely frees memory for long, so they are not offered by default.
+     */
+    private static boolean isSystemApp(ApplicationInfo appInfo) {
+        return (appInfo.flags & (ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP)) != 0;
+    }
+
+    /**
+     * One entry per package, skipping this app and packages PackageManager does not know. System
+     * apps start unchecked and all other entries start checked.
      * The size is the total PSS of the package's processes, in bytes; a process whose memory
      * info is not available counts as 0.
      */
@@ -104,8 +113,9 @@
             }
             ProcessInfo info = new ProcessInfo(packName, pm.getApplicationLabel(appInfo).toString(),
                     pm.getApplicationIcon(appInfo), memSize);
-            // Every entry starts checked, so all listed apps are selected for cleaning by default.
-            info.setChecked(true);
+            // Other apps start checked, so they are selected for cleaning by default; system apps
+            // start unchecked, so the user has to pick them on purpose.
+            info.setChecked(!isSystemApp(appInfo));
             result.add(info);
         }
         return result;
